The login exchange waits a fixed 5000 ms for the socket to connect and for each reply from the server, and nothing lets this be changed. A slow or distant development server, or one that takes a while to check the password, fails with the -3 timeout error even though it would have answered. Please let the wait be set through a system property in whole milliseconds, `client.login.timeout`, in the same way the RSA modulus can already be replaced. Unset, blank, non-numeric or non-positive values should keep today's 5000 ms, and a bad value must never break the login.

Today the exchange uses the public constant TIMEOUT, which is 5000, in two places. The first is socket.connect with the game address and port. The second is readFully, where the deadline is System.currentTimeMillis() + TIMEOUT. readByte and readShort both go through readFully, so every reply the server sends is held to that same fixed wait. That covers the status byte, the challenge length and body, the response code and the player slot. Nothing outside the source can change the number.

The modulus already has an override. modulus() reads MODULUS_PROPERTY, so a development key pair can be used without rebuilding, and the stand-in login service sets that property for exactly this purpose. A development server is also the likeliest place to answer slowly, for example when it runs under a debugger or is reached over a slow link. Yet the one number that decides whether such a server counts as reachable is fixed. When the wait runs out, readFully throws SocketTimeoutException, and login turns that into showLoginError(-3). A connect that times out lands in the inner catch and shows -2.

I want a second setting next to the first: TIMEOUT_PROPERTY, named "client.login.timeout". A public static timeout() method will resolve it, placed right after modulus() so the two overrides sit together. TIMEOUT itself stays public and stays 5000. It becomes the documented default, and other code may still read it.

The parsing deliberately differs from modulus(). There, any non-decimal text makes the BigInteger constructor throw NumberFormatException. That exception is not an IOException, so it passes straight through login's three catch handlers and leaves the exchange with no error code shown. For a wait time there is always a safe answer, the default. So timeout() treats null, an empty string and all-space text as unset, parses the trimmed text with Integer.parseInt, and returns TIMEOUT whenever parsing fails.

Zero and negative values also fall back to TIMEOUT. Zero is the dangerous one. socket.connect reads a timeout of zero as "wait forever". readFully would instead set the deadline to the current time, poll, sleep 5 ms, poll again and then throw. The same setting would then mean "never give up" for the connect and "give up almost at once" for every reply, which is not a meaningful option. Negative values make readFully fail at once, and socket.connect rejects a negative timeout. Requiring a value above zero removes all of these cases.

I resolve the setting once per exchange, in a local named timeout declared at the top of the outer try before the socket is created. It is then passed down. The other option the code suggests is to call timeout() inside readFully, where the deadline is computed. That would read the system property on every reply. If the property changed partway through, the connect and the later replies could use different waits, and socket.connect would still need its own lookup. One value per run of login() keeps the whole exchange consistent. The catch handlers do not need the value, so declaring it inside the try is enough.

Passing the value down means readByte, readShort and readFully each take one more int parameter. They are private, so no other file is affected. Inside login, five calls change: readByte for status, readShort and readFully for the challenge, readByte for the code, and readShort for localPlayerIndex. readByte and readShort forward the parameter to readFully. The deadline becomes currentTimeMillis() + timeout. That addition is done in long, so even Integer.MAX_VALUE milliseconds cannot overflow.

I am keeping one setting rather than separate connect and reply timeouts. The existing constant's own comment already describes a single number covering "the socket and for each reply". One knob is what a developer with a slow server needs, and a second knob could be added later without breaking this one.

Some comments must change so they do not become false. The class javadoc describes the modulus override, so I add a sentence there about the timeout setting and its fallback. The TIMEOUT javadoc becomes the default that applies when the setting is unset or invalid. readFully's javadoc says it "waits up to {@link #TIMEOUT} ms", which will no longer be true, and its inner comment says each reply gets "its own 5 seconds". Both now refer to the timeout parameter, with 5 seconds named as the default. The comment above socket.connect only speaks of a failed or timed-out connect reporting -2, and that stays correct.

Here are some example values. With the property unset, timeout() returns 5000. The connect waits 5000 ms and each reply gets a deadline 5000 ms out, exactly as now. Every caller, including BaseActivity.connect calling login(), sees no difference. With the property set to "20000", today's code ignores it: a server that sends the response code 8 seconds after the login block causes SocketTimeoutException and the -3 error. Under the new lines, that reply arrives before its 20000 ms deadline, and the exchange goes on to read the slot and reach stage 25. With " 8000 ", the trimmed text parses to 8000. With "0", "-1", "5s" or "", timeout() returns 5000.

Nothing in the protocol changes. The same bytes are sent in the same order, and response codes map to the same showLoginError values. Only how long the client waits before giving up is different. The stand-in server and login service need no change. A test harness that wants to exercise the -3 path quickly can set a small value such as "100" instead of waiting five seconds.

A test should save and restore the new property, the same way the existing test does for the modulus. It should then check that timeout() returns TIMEOUT when the property is cleared, empty, only spaces, "abc", "0" and "-5". It should also check that "20000" and " 8000 " give 20000 and 8000. An end-to-end case against a stand-in server that delays its reply longer than 5000 ms but less than the configured value would show that the login now succeeds. A second case with a short configured value and a silent server would show that -3 appears after about that time rather than after five seconds.

Finally, I checked that nothing else relies on the old arity of the read helpers. They are private to this class and are called only from login and from each other. The public surface only grows: the new constant and the new method are added, and SERVICE_LOGIN, TYPE_NEW_LOGIN, RSA_MAGIC, SUCCESS, MODULUS_PROPERTY, TIMEOUT and modulus() keep their names and values.

@@ -32,7 +32,9 @@
  * reply).</li>
  * </ol>
  * The RSA modulus is the setting {@link #MODULUS_PROPERTY} when it is set (so that a development
- * key pair can be used), else LocationGrid's.
+ * key pair can be used), else LocationGrid's. The wait for the socket and for each reply is the
+ * setting {@link #TIMEOUT_PROPERTY} in milliseconds when it holds a whole number above zero (for a
+ * slow or distant server), else {@link #TIMEOUT}; any other value falls back to the default.
  */
 public final class LoginExchange {
 
@@ -51,8 +53,14 @@
 	/** System property that replaces the RSA modulus (decimal). */
 	public static final String MODULUS_PROPERTY = "client.rsa.modulus";
 
-	/** Milliseconds the exchange waits for the socket and for each reply. */
+	/**
+	 * Default milliseconds the exchange waits for the socket and for each reply, used when
+	 * {@link #TIMEOUT_PROPERTY} is unset or invalid.
+	 */
 	public static final int TIMEOUT = 5000;
+
+	/** System property that replaces {@link #TIMEOUT} (whole milliseconds, above zero). */
+	public static final String TIMEOUT_PROPERTY = "client.login.timeout";
 
 	private LoginExchange() {
 	}
@@ -66,18 +74,39 @@
 		return setting != null && !setting.isEmpty() ? new BigInteger(setting.trim()) : LocationGrid.rsaModulus;
 	}
 
+	/** Milliseconds the exchange waits for the socket and for each reply. */
+	public static int timeout() {
+		String setting = System.getProperty(TIMEOUT_PROPERTY);
+		if (setting == null || setting.trim().isEmpty()) {
+			return TIMEOUT;
+		}
+		// Unlike a bad modulus, a bad timeout does not throw: login would let the
+		// NumberFormatException escape its IOException handlers, and the default wait is always
+		// a safe choice. Zero and below are refused too, because socket.connect reads zero as
+		// "wait forever" while readFully would give up almost at once.
+		try {
+			int value = Integer.parseInt(setting.trim());
+			return value > 0 ? value : TIMEOUT;
+		} catch (NumberFormatException e) {
+			return TIMEOUT;
+		}
+	}
+
 	/** Runs the whole exchange; on return the stage is 25 (logged in) or 10 with a message. */
 	public static void login() {
 		// Stays null until the socket is wrapped, so the catch blocks' close() skips it when the
 		// failure comes earlier.
 		SocketStream stream = null;
 		try {
+			// Read once, so the connect and every reply of this exchange wait the same time even
+			// if the setting changes meanwhile.
+			int timeout = timeout();
 			Socket socket = new Socket();
 			try {
 				// A failed or timed-out connect lands in this catch, so it reports -2 and never
 				// the -3 of the outer SocketTimeoutException handler. The socket is closed here
 				// because no stream owns it yet.
-				socket.connect(new InetSocketAddress(Host.address, Client.port), TIMEOUT);
+				socket.connect(new InetSocketAddress(Host.address, Client.port), timeout);
 			} catch (IOException e) {
 				socket.close();
 				VarBitDefinition.showLoginError(-2);
@@ -90,7 +119,7 @@
 			out.writeByte(SERVICE_LOGIN);
 			stream.write(out.data, out.position);
 
-			int status = readByte(stream);
+			int status = readByte(stream, timeout);
 			// Zero lets the exchange go on, and any other status byte is shown as the error code
 			// itself.
 			if (status != 0) {
@@ -99,8 +128,8 @@
 				return;
 			}
 			// The challenge length is an unsigned big-endian short, so it is 0 to 65535 bytes.
-			byte[] challenge = new byte[readShort(stream)];
-			readFully(stream, challenge, challenge.length);
+			byte[] challenge = new byte[readShort(stream, timeout)];
+			readFully(stream, challenge, challenge.length, timeout);
 			BackgroundLoader worker = new BackgroundLoader(new ByteReader(challenge), null);
 			// Only proof's bytes up to its position are sent, at 107.
 			ByteReader proof = worker.getResult();
@@ -144,7 +173,7 @@
 			out.data[start - 1] = (byte) size;
 			stream.write(out.data, out.position);
 
-			int code = readByte(stream);
+			int code = readByte(stream, timeout);
 			// Any code but 2 ends the exchange, and the code goes to showLoginError unchanged.
 			if (code != SUCCESS) {
 				stream.close();
@@ -152,7 +181,7 @@
 				return;
 			}
 			// Then the local player's slot (1-2047; the player updates keep no player in slot 0).
-			ClientState2.localPlayerIndex = readShort(stream);
+			ClientState2.localPlayerIndex = readShort(stream, timeout);
 			ConnectionHandler connection = new ConnectionHandler();
 			connection.setStream(stream);
 			// The outgoing cipher takes the seeds as sent inside the RSA block, while the incoming
@@ -205,25 +234,25 @@
 		}
 	}
 
-	private static int readByte(SocketStream stream) throws IOException {
+	private static int readByte(SocketStream stream, int timeout) throws IOException {
 		byte[] one = new byte[1];
-		readFully(stream, one, 1);
+		readFully(stream, one, 1, timeout);
 		// Masking with 255 gives 0 to 255 instead of a signed byte.
 		return one[0] & 255;
 	}
 
-	private static int readShort(SocketStream stream) throws IOException {
+	private static int readShort(SocketStream stream, int timeout) throws IOException {
 		byte[] two = new byte[2];
-		readFully(stream, two, 2);
+		readFully(stream, two, 2, timeout);
 		// The value is big-endian: bytes 0x01 and 0x02 give 258.
 		return (two[0] & 255) << 8 | two[1] & 255;
 	}
 
-	/** Waits up to {@link #TIMEOUT} ms for length bytes; the pump's EOF arrives as -1's error. */
-	private static void readFully(SocketStream stream, byte[] data, int length) throws IOException {
-		// The deadline is set per call, so each reply gets its own 5 seconds rather than the
-		// exchange as a whole.
-		long deadline = System.currentTimeMillis() + TIMEOUT;
+	/** Waits up to timeout ms for length bytes; the pump's EOF arrives as -1's error. */
+	private static void readFully(SocketStream stream, byte[] data, int length, int timeout) throws IOException {
+		// The deadline is set per call, so each reply gets its own timeout (5 seconds unless the
+		// setting replaces it) rather than the exchange as a whole.
+		long deadline = System.currentTimeMillis() + timeout;
 		while (true) {
 			int available;
 			try {
